The comment list always draws exactly five star icons per rating, each 15dp with a 10dp gap, and none of that can be changed by the screen that uses the adapter. A screen whose scores use a different scale, such as out of ten, cannot show them: every score from 5 up looks the same, with all five stars full. Screens that want smaller or larger stars cannot get them either. Each screen should be able to choose how many stars a rating row shows, and their size and spacing. Screens that choose nothing should look exactly as they do today.

Today every rating row in a comment item is built by `setStar`. It clears the `LinearLayout` and then runs a loop fixed at `i<5`. Each pass makes an `ImageView` sized `DensityUtils.dp2px(mContext,15)` square, gives it a right margin of `DensityUtils.dp2px(mContext,10)`, and picks the full or empty drawable by checking `num>i`. `getView` calls this twice per row, once with `getPeopleScore()` and once with `getProductScore()`. So the star count, icon size and gap are all literals inside the private helper. The only way a caller can affect the adapter is through the constructor, which takes a context and a list.

The `num>i` test means any score at or above the loop bound fills every star. The inline comment says so: 5 or more fills all five. That is correct for a five-point scale, but the scale exists only in this loop. If comments are scored out of ten, 6 and 10 look the same, with five full stars, and the data loses meaning. Nothing in the adapter lets the owning screen say what scale its scores use.

I want three settings on the adapter: star count, icon size in dp and spacing in dp. Each gets a field whose default is today's value, 5, 15 and 10. With defaults in place, `CommentListActivity` keeps calling `new CommentListAdapter(context,items)` and gets rows that look exactly as before. The constructor signature stays as it is.

To set the values I add public setters rather than more constructor parameters. A second constructor would work, but the settings are display options, not data the adapter needs to exist. Setters also let a screen change them after the adapter is attached to a list. For that reason each setter ends with `notifyDataSetChanged()`, so visible rows rebuild their stars straight away. Rebuilding is already cheap and safe, because `setStar` calls `removeAllViews()` before adding icons. A recycled row that had ten stars and now needs five is cleared first and does not keep the extra icons. Size and spacing go in one setter, `setStarSize(sizeDp, spacingDp)`, because they are adjusted together for visual balance. Count gets its own setter, `setStarCount`.

I don't want to scale scores, for example mapping a ten-point score onto five stars. That would mean guessing what the scores mean and would bring in rounding and half values, and there is no half-star drawable in use here. Letting the screen choose how many stars to draw keeps the existing rule that the first `num` icons are full. It only moves the upper bound from the literal 5 to `starCount`.

Edge cases: a star count of zero or less would give an empty row, which hides the rating altogether, so `setStarCount` clamps to at least 1. Negative spacing would overlap icons, so spacing clamps to 0. A size of 0 would make the stars invisible, so size clamps to at least 1. The `num>i` comparison still handles scores at or below zero (no full stars) and scores above the count (all full), now against whatever count is set. The unboxing of the `Integer` score does not change. Each bean still needs both scores set, and the comment in `getView` that says so stays true.

Since the loop now takes its sizes from fields, I convert dp to pixels once per `setStar` call instead of three times per icon. The values do not vary inside the loop, so this is a simple consequence of making them variables, not a separate optimisation. The block comment above the loop states the five icons, 15dp and 10dp as fixed facts, so it becomes false and needs rewriting to name the fields and say when the conversion happens. The comment on the `num>i` branch uses five stars as its example and says 5 or more fills all five. I keep the example but tie it to the five-star default and say that `starCount` or more fills every star. The file header speaks of "two five-star ratings", so it needs adjusting to say that five is the default and can be changed.

Two examples. With defaults and a productScore of 3, the old and new code both draw indices 0 to 2 full and 3 and 4 empty, at 15dp with 10dp gaps. After `setStarCount(10)`, a peopleScore of 7 today would draw five full stars, the same as a 5 or a 10. With the new code it draws ten icons, 0 to 6 full and 7 to 9 empty. After `setStarSize(12, 6)` each icon is the pixel value of 12dp square with a 6dp right margin, and the star count and fill rule are unchanged.

A test should check that a fresh adapter puts exactly five children in each star layout, with a score of 3 giving three full ones. It should also check that after `setStarCount(10)` the same layout has ten children and a score of 7 fills seven. Rebinding a recycled view should be checked so that the count never accumulates across binds. Another case should confirm that `setStarCount(0)` still gives one icon. One more should confirm that the layout params of every icon match the dp-to-pixel conversion of the configured size and spacing.

@@ -1,6 +1,7 @@
 /*
- * Lists comments, each row showing its creation time, its text and two five-star ratings, one from
+ * Lists comments, each row showing its creation time, its text and two star ratings, one from
  * peopleScore and one from productScore. setStar builds the star icons in code on every bind.
+ * Each rating shows five 15dp stars by default; setStarCount and setStarSize change that.
  */
 package com.norvador.security.adapter;
 
@@ -22,10 +23,29 @@
 public class CommentListAdapter extends BaseAdapter {
     private List<CommentListBean> list;
     private Context mContext;
+    // Star row settings; the defaults give five 15dp stars with a 10dp gap after each.
+    private int starCount = 5;
+    private int starSizeDp = 15;
+    private int starSpacingDp = 10;
 
     public CommentListAdapter(Context mContext, List<CommentListBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    // Sets how many star icons each rating row shows. A score at or above this count fills every
+    // star. Values below 1 are treated as 1. Visible rows are rebuilt straight away.
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        notifyDataSetChanged();
+    }
+
+    // Sets the size of each star icon and the gap after it, both in dp. Sizes below 1 are treated
+    // as 1 and negative gaps as 0. Visible rows are rebuilt straight away.
+    public void setStarSize(int sizeDp, int spacingDp) {
+        this.starSizeDp = Math.max(1, sizeDp);
+        this.starSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
 
@@ -69,15 +89,17 @@
         // Clearing first is needed because a recycled row still holds the previous bean's stars;
         // without it, each bind would append five more.
         layout.removeAllViews();
-        // The loop always makes five icons, each 15dp square with a 10dp right margin, converted
-        // to pixels for the device.
-        for(int i = 0;i<5;i++){
+        // The loop makes starCount icons, each starSizeDp square with a starSpacingDp right margin,
+        // converted to pixels for the device once per row.
+        int sizePx = DensityUtils.dp2px(mContext, starSizeDp);
+        int spacingPx = DensityUtils.dp2px(mContext, starSpacingDp);
+        for(int i = 0;i<starCount;i++){
             ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext,15), DensityUtils.dp2px(mContext,15));
-            params.setMargins(0,0, DensityUtils.dp2px(mContext,10),0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            params.setMargins(0,0, spacingPx,0);
             imageView.setLayoutParams(params);
-            // The first num icons are full: num 3 fills indices 0 to 2 and leaves 3 and 4 empty, 0
-            // or less gives none, and 5 or more fills all five.
+            // The first num icons are full: with the default five stars, num 3 fills indices 0 to 2
+            // and leaves 3 and 4 empty, 0 or less gives none, and starCount or more fills them all.
             if(num>i){
                 imageView.setImageResource(R.drawable.icon_start_full);
             }else{
